When the home screen is created without a network connection, its two grids and the list stay empty for the rest of the fragment's life. Returning to the screen later with a working connection does not help. The home content should load the first time the fragment resumes with a connection. It should still be requested only once per created view, so there are no duplicate requests.

Today `initview` sends the three requests, `answer`, `health` and `info`, only if `NetWorkUtil.isNetworkAvailable` is true at the moment the view is built. The comment there already admits that nothing retries later. `onResume` only calls the superclass. So a fragment created while offline keeps three views with no adapter. The user might open a tile's activity, come back online, and return, and the screen is still blank. The click listeners cope with this because the views have no items. What is missing is the second attempt.

I want one entry point that sends the requests, and I want to call it both from `initview` and from `onResume`. Calling the three methods directly from `onResume` would duplicate every request in the normal case. On a fresh creation `onResume` runs right after `onCreateView`, while the first requests are still in flight and the list fields are still null. Checking the lists for null would not stop that. A boolean that records that the requests were sent does stop it. The new method `loadData` returns early when that flag is set or the network is unavailable. Otherwise it sets the flag and calls the three request methods.

The flag needs care. It lives on the fragment instance, but the views belong to one `onCreateView`. If the view is destroyed and created again, the new grids have no adapters. A flag left at true from the old view would then block loading. The current code reloads on every `onCreateView`, and I must keep that. So `initview` clears the flag before it calls `loadData`, and every new view gets its own requests exactly once. MainActivity creates the fragment with a plain `new HomeFragment()`. Tab switching probably shows and hides fragments, so `onResume` may not fire on a tab change. Coming back from another activity, such as any of the tile screens, does resume the fragment. The retry covers only the case where no request was sent. A request that was sent and then failed in `onFailure`, or got a non-2xx response, still leaves its view empty, as it does now.

Two examples. Say the fragment is created offline. Today nothing is requested, and `onResume` changes nothing, so the three views stay empty forever. With the change, `initview` sets the flag to false and `loadData` returns because there is no network. The first `onResume` with a connection then sends `getResult(2, 1, 4)`, `getResult(3, 2, 8)` and `getResult(2, 1, 20)`, and the adapters are set when the responses arrive. Now say it is created online. Both before and after the change, the three requests go out once from `initview`. With the change, the following `onResume` sees the flag set and sends nothing more.

The comment in `initview` about never retrying becomes false, and so does the javadoc saying the lifecycle overrides only call the superclass. Both need rewording. A test should check three things. A fragment created offline and then resumed online issues exactly one set of three calls. A fragment created online issues no second set on resume. Recreating the view issues a fresh set.

@@ -87,14 +87,30 @@
         home_answer = (GridView) parent.findViewById(R.id.home_answer);
         home_news = (GridView) parent.findViewById(R.id.home_news);
         home_info = (ListView) parent.findViewById(R.id.home_info);
-        // With no connection no request is sent, and the three views never get an adapter; nothing
-        // in this class retries later.
-        if(NetWorkUtil.isNetworkAvailable(getActivity())){
-            answer();
-            health();
-            info();
+        // A new view needs its own data, so the requests count as unsent again. With no
+        // connection nothing is sent yet, and onResume tries again later.
+        requested = false;
+        loadData();
+    }
+
+    /**
+     * True once the three requests have been sent for the current view; initview clears it.
+     */
+    private boolean requested;
+
+    /**
+     * Sends the three requests once per view, and only when the network is available. Until they
+     * have been sent, each call checks the connection again, so a fragment created offline fills
+     * its views the first time it resumes with a connection.
+     */
+    private void loadData() {
+        if (requested || !NetWorkUtil.isNetworkAvailable(getActivity())) {
+            return;
         }
-
+        requested = true;
+        answer();
+        health();
+        info();
     }
 
     /**
@@ -299,11 +315,13 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * onResume sends the home requests if they have not been sent for this view yet; the other
+     * lifecycle overrides only call the superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
     }
 
     @Override
